Loading a template fragment more than once leaves stale state behind. A load that completes with no fragment info empties the clip list but leaves the adapter showing the previous template's clips. Extra pages from an earlier load are never dropped, so a repeating template that is loaded again piles its pages on top of the old ones. If the first page takes no media while pictures repeat, the page count blows up to roughly two billion and the listener clones until memory runs out. Each completed load should replace the old clip and page state fully and safely.

onLoadComplete is the single place where the preview activity's clip state is rebuilt from a loaded fragment. It clears activity.clipItems first. Only when aeFragmentInfo is non-null does it fill clips, compute extra pages and copy clipItems into the clip adapter. The file's own comment says so: when the info is null the adapter is not refreshed, and only onClipsReady(false) runs.

That leaves three holes, and they share one cause. The listener treats each load as if it were the first, but it writes into activity fields that outlive a single load.

The first hole is the null result. clipItems becomes empty, yet adapter.items still holds whatever the last successful load put there, and no notifyDataSetChanged() is sent. The list the activity holds and the list on screen disagree. onClipsReady(false) is then called as though both were in step. The fix is to run the adapter refresh after the null check instead of inside it. A null result then shows an empty list, which matches clipItems.

The second hole is extraPages. The repeat branch only ever calls activity.extraPages.add(clone) and never clears the list. The activity builds a new FragmentLoadListener for each load call, but the list lives on the activity. A second load of a repeating template, for example after the template changes, therefore probably appends its clones after the stale ones from the first load. I clear extraPages at the same point clipItems is cleared, before the null check. That way every completed load starts from no extra pages. For a non-repeating template the list is probably already empty, so clearing it costs nothing there.

The third hole is the page count. It is computed as (int) Math.ceil(activity.pictures.size() / ((float) medias + 0.0f)) - 1, and medias is whatever fillClips returns for the first page. If that is 0 and there are, say, 3 pictures, the float division gives Infinity. Math.ceil keeps it at Infinity, the cast to int clamps it to 2147483647, and subtracting one gives 2147483646 pages. With picRepeat set, the loop then tries to clone and fill that many copies of the fragment. With 0 pictures and 0 medias the division is 0/0, which is NaN. That casts to 0 and gives -1 pages, so the loop is skipped only by luck. I guard it directly: when medias is not positive there are no pages beyond the first. When medias is positive I use integer ceiling division, (size + medias - 1) / medias - 1. That avoids the float round trip, and for 10 pictures at 4 per page it still gives (10 + 3) / 4 - 1 = 2, exactly as ceil(2.5) - 1 did. For 0 pictures at 4 per page it gives 3 / 4 - 1 = -1, so no clones, the same as before.

I considered leaving the float expression and checking afterwards whether pages looks absurd. I chose not to, because that means picking an arbitrary limit. A zero or negative media count has a clear meaning: the pictures cannot be split into pages. Saying that directly is simpler than clamping a result that was never meaningful.

For the adapter, I move the five lines that replace adapter.items and notify it into a small private method. onLoadComplete calls it once, after the null check and just before onClipsReady(false). Keeping it as a named step makes clear that the refresh runs in both the success and the null case. The order also stays as before on success: clips are filled first, then the extra pages, then the adapter is refreshed, then onClipsReady. I do not touch onLoadFailed. A failed load still only calls loadFailed and leaves clipItems, extraPages and the adapter alone. That is the documented behaviour, and a failure is not a completed load.

One thing to check is whether activity.clipAdapter exists by the time a null result arrives. Before, it was only dereferenced on success. It is probably created when the activity sets up its views, before the load is started, so the same assumption that covers the success path should cover the null path. The same goes for extraPages: it is used with add today and is probably a plain list, so clear is available on it.

The picture-moving loop for non-repeating templates, the call to setInfo, the assignment to templateInfo and the first-page fillClips call all stay exactly as they are. Only the state around them changes. The file header describes the whole flow, so it has to be updated in the sentences about extra pages and the adapter. The inline comment that promises the adapter is not refreshed on null becomes false and has to say the opposite. The page-count comment has to show the new arithmetic and explain the zero case.

A test should pin down four things. After a successful load followed by a null load, adapter.items is empty and a notification was sent. Two successive loads of a repeating template with 10 pictures at 4 per page leave exactly 2 entries in extraPages, starting at offsets 4 and 8, rather than 4. A repeating template whose first page reports 0 media leaves extraPages empty and returns promptly. And a non-repeating template still moves pictures into videos as before: with one video, pictures a and b, and layers Pic, VideoOrPic, VideoOrPic, the third layer still moves b.

Callers see only these differences: the adapter is refreshed even on a null result, extraPages holds the current load's pages only, and a zero media count no longer produces runaway cloning. The constructor and the listener interface methods keep their signatures, so the activity's call to AEFragmentUtils.load with a new listener compiles and behaves as before for every successful load.

@@ -2,8 +2,10 @@
  * Takes the result of loading an AE fragment and builds the preview activity's clip state from it.
  * On success it can move pictures into the video list so that each replaceable video-or-picture
  * layer has a source. It then stores the info on the activity and its template and fills clips for
- * the first page. When pictures repeat, it also fills a clone of the info for each extra page.
- * Finally it copies clipItems into the clip adapter. onLoadComplete always ends with
+ * the first page. When pictures repeat, it also fills a clone of the info for each extra page, as
+ * long as the first page takes at least one media. Clips and extra pages from an earlier load are
+ * dropped first, and clipItems is then copied into the clip adapter even when the result is null,
+ * so the adapter never keeps clips of an earlier load. onLoadComplete always ends with
  * onClipsReady(false), and a failed load only calls loadFailed.
  */
 package app.editor;
@@ -29,9 +31,10 @@
 
     @Override
     public void onLoadComplete(AEFragmentInfo aeFragmentInfo) {
-        // clipItems is cleared even when aeFragmentInfo is null. In that case the adapter is not
-        // refreshed, and only onClipsReady(false) runs.
+        // clipItems and extraPages are cleared even when aeFragmentInfo is null, and the adapter
+        // is refreshed in every case, so nothing from an earlier load stays visible.
         activity.clipItems.clear();
+        activity.extraPages.clear();
         if (aeFragmentInfo != null) {
             if (!activity.picRepeat) {
                 // videoIndex counts video-or-picture layers seen so far, and picIndex is the index
@@ -72,8 +75,9 @@
             activity.aeTemplate.mediaPerPage = medias;
 
             // Counts pages beyond the first. Example: 10 pictures at 4 media per page gives
-            // ceil(2.5) - 1 = 2.
-            int pages = (int) Math.ceil(activity.pictures.size() / ((float) medias + 0.0f)) - 1;
+            // (10 + 3) / 4 - 1 = 2. When the first page takes no media the pictures cannot be
+            // split into pages, so there are none beyond the first.
+            int pages = medias > 0 ? (activity.pictures.size() + medias - 1) / medias - 1 : 0;
             if (activity.picRepeat && pages > 0) {
                 // Each clone is filled from picture offset medias * (i + 1), so at 4 per page the
                 // two clones start at 4 and 8.
@@ -83,13 +87,8 @@
                     activity.extraPages.add(clone);
                 }
             }
-            // The adapter's list is replaced with clipItems and the adapter is notified through notifyDataSetChanged().
-            ClipAdapter adapter = activity.clipAdapter;
-            List<ClipItem> items = activity.clipItems;
-            adapter.items.clear();
-            adapter.items.addAll(items);
-            adapter.notifyDataSetChanged();
         }
+        refreshAdapter();
         activity.onClipsReady(false);
     }
 
@@ -97,4 +96,16 @@
     public void onLoadFailed(int i, String s) {
         activity.loadFailed();
     }
+
+    /**
+     * Replaces the adapter's list with clipItems and notifies the adapter through
+     * notifyDataSetChanged(), so that an empty clipItems also empties the adapter.
+     */
+    private void refreshAdapter() {
+        ClipAdapter adapter = activity.clipAdapter;
+        List<ClipItem> items = activity.clipItems;
+        adapter.items.clear();
+        adapter.items.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
 }
